CueSubtitle gives poor feedback when it is built from bad cues or queried out of range. A cue whose end time comes before its start time is accepted silently: it can never become active, yet its two times still show up as event times. A null entry in the list fails with a bare null pointer error that does not say which cue is at fault. An out-of-range event time index is rejected with no hint of the index or the valid range. Malformed cues should be rejected when the subtitle is built, and every failure should say what went wrong.

The constructor walks the cue list and copies each cue's `startTime` and `endTime` into `cueTimes`, then sorts a copy into `sortedTimes`. It never checks those values. `getCues` treats a cue as active when `cueTimes[i * 2] <= timeUs && timeUs < cueTimes[i * 2 + 1]`. For a cue whose end is before its start, that condition can never hold. So an inverted cue never appears, but both of its times still go into `sortedTimes`. Those times are then reported by `getEventTime` and `getNextEventTimeIndex` as moments when the output changes, even though nothing changes. The caller gets no sign that its input was malformed.

Take a cue at index 1 with start 5000000 and end 2000000. Today the subtitle builds without complaint. Both values land in `sortedTimes`, and `getCues` never returns that cue at any time. With the new check the constructor throws an `IllegalArgumentException` reading "Cue at index 1 ends at 2000000 before it starts at 5000000". The mistake surfaces where the cues are assembled, not as a cue that quietly never shows.

A null entry in the list is the second gap. Today it fails on `cue.startTime` with a plain `NullPointerException` that carries no message, so whoever built the list must work out which entry was null. I keep the same exception type so that nothing catching it changes behaviour. I add a message naming the index. I do not add a separate check for a null list itself. `cues.size()` already fails on that, and a list-level null guard is not what this task is about.

I put both checks in one private static method called from the constructor loop, right after the cue is fetched. It takes the cue and its index so both messages can name the position. Putting the checks inline would bury the time-copying loop under error handling. A helper also leaves room for further cue checks later without touching the loop. I also thought about checking the whole list up front in a separate pass. That would walk the cues twice for no gain, since the loop already visits each cue once.

Equal start and end times stay allowed. A zero-length cue is odd, but it is not contradictory. It never becomes active and adds two identical event times. Rejecting it could break callers that emit such cues for formats with instantaneous events, so the comparison is strictly `cue.endTime < cue.startTime`.

`getEventTime` uses two `Assertions.checkArgument` calls. That overload takes only a boolean, so the failure cannot say which index was asked for or how many event times exist. I replace the two calls with one explicit bounds test that throws `IllegalArgumentException` with the index and the valid range. Asking for index 4 on a subtitle with two cues, so four event times, then fails with "Event time index 4 out of range [0, 4)". `Assertions.checkArgument` probably throws `IllegalArgumentException` as well, so the exception type callers see should stay the same. One difference: the explicit test runs even if assertions are switched off. In that case an out-of-range index would otherwise reach the array and fail with an unexplained index error, so always checking only makes that failure clearer.

Two things have to change alongside. The constructor's javadoc gains `@throws` lines for the null entry and the inverted cue, so callers know the contract. The helper gets its own short javadoc. `getCues` and `getNextEventTimeIndex` need no change. Once inverted cues are rejected, every pair in `cueTimes` is ordered, so the active-cue test and the binary search work on sane data.

A test should cover these cases:
- A list whose second cue has start after end makes the constructor throw `IllegalArgumentException`, with a message containing "index 1" and both times.
- A list with a null at some index throws `NullPointerException` naming that index.
- A cue with equal start and end still builds, yields two event times, and is never returned by `getCues`.
- `getEventTime(-1)` and `getEventTime(getEventTimeCount())` each throw `IllegalArgumentException` whose message gives the index and the range.
- A valid index still returns the same sorted value as before.

@@ -19,6 +19,8 @@
 
   /**
    * @param cues The cues that define the content of the subtitle.
+   * @throws NullPointerException If any cue in {@code cues} is null.
+   * @throws IllegalArgumentException If any cue in {@code cues} ends before it starts.
    */
   public CueSubtitle(List<TimedCue> cues) {
     this.cues = cues;
@@ -26,6 +28,7 @@
     this.cueTimes = new long[cueCount * 2];
     for (int i = 0; i < cueCount; i++) {
       TimedCue cue = cues.get(i);
+      validateCue(cue, i);
       int arrayIndex = i * 2;
       cueTimes[arrayIndex] = cue.startTime;
       cueTimes[arrayIndex + 1] = cue.endTime;
@@ -41,8 +44,10 @@
 
   @Override
   public long getEventTime(int index) {
-    Assertions.checkArgument(index >= 0);
-    Assertions.checkArgument(index < sortedTimes.length);
+    if (index < 0 || index >= sortedTimes.length) {
+      throw new IllegalArgumentException(
+          "Event time index " + index + " out of range [0, " + sortedTimes.length + ")");
+    }
     return sortedTimes[index];
   }
 
@@ -95,4 +100,23 @@
     return index < sortedTimes.length ? index : -1;
   }
 
+  /**
+   * Checks that a cue passed to the constructor can be indexed by time.
+   *
+   * @param cue The cue to check.
+   * @param index The position of the cue in the list, used in error messages.
+   * @throws NullPointerException If {@code cue} is null.
+   * @throws IllegalArgumentException If {@code cue} ends before it starts.
+   */
+  private static void validateCue(TimedCue cue, int index) {
+    if (cue == null) {
+      throw new NullPointerException("Cue at index " + index + " is null");
+    }
+    if (cue.endTime < cue.startTime) {
+      throw new IllegalArgumentException(
+          "Cue at index " + index + " ends at " + cue.endTime
+              + " before it starts at " + cue.startTime);
+    }
+  }
+
 }
